In a team chat, typing "@" should bring up the member picker. If the app's own team details have not loaded yet, nothing happens, and the user has to delete the "@" and type it again. If loading those details failed, nothing tells the user. We want an "@" typed too early to be honoured as soon as the details arrive, with a fresh load if none is under way, and the usual team-info failure message if loading fails. The picker must not appear once the user has typed on or left the chat.

The mention handler, openAitTeamMemberPage, does one thing: when the text in the event ends in "@", it reads the TeamInfo cached for the account and starts TeamMemberListActivity with that object's id. If getTeamInfoCache returns null, it simply returns. There is no message and no memory of the attempt, so to the user the "@" key looks broken during that window.

The window is real because the cache is filled asynchronously. requestTeamInfo calls teamInfoHelper.getTeamInfo(account), and onTeamInfoLoaded writes the result to TeamModel only when it is not null. Each resume starts this, so on a first visit the user can easily type before the answer is in. On a slow connection the gap is as long as the request takes.

Failure is worse. When the load ends in an error, teamInfo is null, the body of onTeamInfoLoaded is skipped, and its own comment admits that the throwable is not reported. The cache stays empty, every later "@" hits the same silent return, and nothing in the mention handler starts another load. The user would have to leave and come back to get a second attempt, without ever being told so.

Take the text "hi @" typed while the first load is still running. Under the present lines, content ends in "@", the cache gives null, and the method returns. A moment later the load succeeds and both TeamModel entries are set, but no picker opens. The user still sees "hi @" in the input box and has to remove the "@" and type it again to produce a new event.

With the new lines the same text sets mentionPending to true. runningTeamInfoRequests is already 1, so no second load starts. When the load finishes, the counter drops to 0, the TeamInfo is cached as before, and resolvePendingMention clears the flag and opens the picker with the id that has just arrived. The user typed once and gets the list, only a little later.

Now let the user type on, so the text goes from "hi @" to "hi @a" before the load ends. The second event does not end in "@", so it clears mentionPending, and when the TeamInfo arrives it is cached and nothing else happens. Null and empty content take the same path, because an empty string does not end in "@". That lets me fold three checks into one condition, and the Objects import goes with them.

I considered disabling the input until the TeamInfo is there, or simply showing a message that asks the user to try again. The first blocks ordinary messages for the sake of one feature. The second still makes the user repeat a key press that the app understood perfectly well. Remembering one boolean is cheaper than either and gives the result the user asked for.

A single loading flag is tempting, but requests can overlap. A resume starts one, and the handling of a deleted or quit team probably goes through requestTeamInfo as well. With a boolean, the first answer would mark everything as finished while another load is still out. A counter avoids that: a failed answer gives up on the waiting "@" only when runningTeamInfoRequests has reached 0, and a successful one resolves it at once.

When it does give up, it shows the text that onRequestTeamInfoFailed already uses, "获取群组信息失败!", without finishing the screen. Losing the member picker is no reason to close a working chat. The message appears only if an "@" is waiting, so a background load that fails while nobody is mentioning anyone stays as quiet as it is now. The next "@" finds no load running and starts one, which gives the user a retry.

Opening an activity from a network callback raises the question of whether the user is still here. I add an onPause that clears mentionPending, and a chatResumed flag that stops an "@" from being put on hold while the chat is not in front. Without these, a late answer could push the picker over whatever screen the user has moved to. The cost is that a user who comes back to an unfinished "@" has to type it again, which seems the lesser surprise.

The same onPause covers the end of the activity. The load is bound until DESTROY, and the lifecycle library probably signals that cut-off as an error to the subscriber. That would reach onTeamInfoLoaded with a null teamInfo. Since onPause comes before onDestroy, nothing is waiting by then, so no stray failure message appears as the screen closes.

Threading matters more than it did. Today onTeamInfoLoaded only stores values, whereas now it may start an activity or show a message, and it shares the flag and the counter with an event handler that runs in ThreadMode.MAIN. I have not confirmed which thread getTeamInfo answers on, so the load observes on AndroidSchedulers.mainThread() explicitly. If it already does, this costs one extra post to the main looper. In return, neither field needs a lock.

To let the mention handler retry the TeamInfo load alone, I split it out of requestTeamInfo into loadTeamInfo. Calling the whole of requestTeamInfo from an "@" would repeat the Team lookup too, and a failed team fetch there can end in onRequestTeamInfoFailed, which probably closes the chat. The comment on teamInfoHelper has to name the new method. Entry to the screen is untouched: the family home page and the action dispatcher both call start with a context and an id, and that still works as it does now.

Tests should pin down the order of events. An "@" before the load completes opens the picker exactly once when it completes. An "@" followed by another character, or by a pause, opens nothing. A failed load with an "@" waiting shows the message once, and the next "@" starts a new load. With two loads running, one failure stays silent while the other can still succeed. Finally, with a TeamInfo already cached, "hi @" opens the picker immediately, as it does today.

@@ -63,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +83,20 @@
      * chat UI through it.
      */
     private TeamMessageFragment messageFragment;
+    /**
+     * True between onResume and onPause. An "@" is only kept waiting while the user is here.
+     */
+    private boolean chatResumed;
+    /**
+     * Set when the text ends in "@" but no TeamInfo is cached yet. The member picker opens once
+     * the TeamInfo arrives.
+     */
+    private boolean mentionPending;
+    /**
+     * TeamInfo requests started and not yet finished. They can overlap, since a resume and a
+     * TeamEvent can each start one.
+     */
+    private int runningTeamInfoRequests;
 
     @Override
     protected MessageFragment fragment() {
@@ -179,6 +192,15 @@
         // Team info is re-read on every resume, not once, so changes made on other screens appear
         // when the user comes back.
         requestTeamInfo();
+        chatResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The picker must not open over another screen, so leaving the chat drops a waiting "@".
+        chatResumed = false;
+        mentionPending = false;
     }
 
     @Override
@@ -268,21 +290,52 @@
                 }
             });
         }
-        // Runs alongside the Team lookup above and loads the app's TeamInfo for this account,
-        // bound until destroy.
-        teamInfoHelper.getTeamInfo(account).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+        // Runs alongside the Team lookup above and loads the app's TeamInfo for this account.
+        loadTeamInfo();
+    }
+
+    private void loadTeamInfo() {
+        runningTeamInfoRequests++;
+        // Bound until destroy. The result is handled on the main thread because it may open the
+        // member picker.
+        teamInfoHelper.getTeamInfo(account)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((teamInfo, throwable) -> {
                     onTeamInfoLoaded(teamInfo, throwable);
                 });
     }
 
     private void onTeamInfoLoaded(TeamInfo teamInfo, Throwable throwable) throws Exception {
-        // On error teamInfo is null, so both TeamModel entries keep their previous values and the
-        // throwable is not reported. The per-account cache is what openAitTeamMemberPage reads.
+        runningTeamInfoRequests--;
+        // On error teamInfo is null, so both TeamModel entries keep their previous values. The
+        // per-account cache is what openAitTeamMemberPage reads.
         if (teamInfo != null) {
             TeamModel.get().setCurrentTeamInfo(teamInfo);
             TeamModel.get().setTeamInfoCache(account, teamInfo);
         }
+        resolvePendingMention(teamInfo);
+    }
+
+    /**
+     * Finishes an "@" that was typed before the TeamInfo was there. A null teamInfo means the
+     * request failed, which is only shown when no other request can still answer.
+     */
+    private void resolvePendingMention(TeamInfo teamInfo) {
+        if (!mentionPending) {
+            return;
+        }
+        if (teamInfo != null) {
+            mentionPending = false;
+            openMemberPicker(teamInfo);
+        } else if (runningTeamInfoRequests == 0) {
+            mentionPending = false;
+            ToastUtils.show("获取群组信息失败!");
+        }
+    }
+
+    private void openMemberPicker(TeamInfo teamInfo) {
+        TeamMemberListActivity.start(this, account, teamInfo.getId(), 0);
     }
 
     private void onRequestTeamInfoFailed() {
@@ -354,7 +407,8 @@
     }
 
     /**
-     * Created in onCreate. requestTeamInfo, called from onResume, relies on it being set.
+     * Created in onCreate. loadTeamInfo, called from requestTeamInfo and from the @-mention
+     * handler, relies on it being set.
      */
     private TeamViewModel teamInfoHelper;
 
@@ -439,21 +493,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openAitTeamMemberPage(AitContactActionEvent event) {
         // Opens the member picker only when the text ends in "@". For example, "hi @" opens it but
-        // "hi @a" does not. Null or empty text does nothing, and so does a team whose TeamInfo has
-        // not yet been cached by onTeamInfoLoaded.
+        // "hi @a" does not. Any other text, null and empty included, also drops an "@" that is
+        // still waiting for the TeamInfo.
         String content = event.getContent();
-        if (content == null) {
+        if (content == null || !content.endsWith("@")) {
+            mentionPending = false;
             return;
         }
-        if (Objects.equals(content, "")) {
+        TeamInfo teamInfo = TeamModel.get().getTeamInfoCache(account);
+        if (teamInfo != null) {
+            mentionPending = false;
+            openMemberPicker(teamInfo);
             return;
         }
-        if (content.endsWith("@")) {
-            TeamInfo teamInfo = TeamModel.get().getTeamInfoCache(account);
-            if (teamInfo == null) {
-                return;
-            }
-            TeamMemberListActivity.start(this, account, teamInfo.getId(), 0);
+        if (!chatResumed) {
+            return;
+        }
+        // The TeamInfo is not cached yet, so the "@" waits for it. A new request is only needed
+        // when none is running, for example after the last one failed.
+        mentionPending = true;
+        if (runningTeamInfoRequests == 0) {
+            loadTeamInfo();
         }
     }
 
